Opening the sort or clear-list dialog crashes with a ClassCastException when a layout variant uses a root other than a LinearLayout. The clear-list dialog also crashes if its buttons are not AppCompatTextView. Neither dialog needs those exact classes, so such layouts should open normally.

Both branches cast the inflated root to LinearLayout and do nothing with the result except hand it to builder.setView, which takes any View. The sort branch even has a comment warning that a different root throws ClassCastException. The clear-list branch goes further and casts tv_negative and tv_positive to AppCompatTextView, although both variables are declared as View and the code around them only needs to attach a click listener. The crash therefore comes from requirements the code sets for itself, not from anything the dialogs use.

Suppose dialog_sort gets a landscape variant wrapped in a ScrollView. Today, once the required views are found, the cast to LinearLayout throws and no dialog is built. With the root passed straight to setView, the same layout is accepted. Similarly, if tv_negative becomes an AppCompatButton, the AppCompatTextView cast fails now, because that class extends Button and not AppCompatTextView. A TextView cast accepts it, since Button is a TextView.

I could test the root with instanceof and raise a clearer error, but that would still reject layouts that work perfectly well. Dropping the button casts altogether is also possible, but the sort branch already casts descendingView to TextView, so using the same type keeps the two dialogs consistent and still catches an id put on something like an ImageView. The null checks and missingId stay, so an absent button is still treated as missing and not as a wrong type. The LinearLayout and AppCompatTextView imports have no remaining use and go too, and the comment about the required root has to change because it would be false.

For a LinearLayout root with AppCompatTextView buttons, the same view object reaches the builder and the same click codes are attached, so both popup entries that open these dialogs behave as before. A test should inflate each dialog with a ScrollView root, and the clear-list one with Button-based entries, and check that the dialog is shown. It should also pin that a layout without tv_positive still fails as a missing view.

@@ -10,12 +10,9 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import app.state.DialogButtonClickListener;
 import app.state.DialogHelper;
@@ -82,11 +79,10 @@
                                 if (ascendingView != null) {
                                     View descendingView = (TextView) UiUtils.findView(root, R.id.tv_descending);
                                     if (descendingView != null) {
-                                        // The root of dialog_sort must be a LinearLayout, or this
-                                        // cast throws ClassCastException.
-                                        LinearLayout layout = (LinearLayout) root;
+                                        // The builder takes any View, so the root of dialog_sort
+                                        // may be any kind of container.
                                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                        builder.setView(layout);
+                                        builder.setView(root);
                                         // Sort type 0 checks the filename button, 1 the size
                                         // button and 2 the modified-time button. Any other value
                                         // leaves the group's checked state as inflated.
@@ -140,14 +136,15 @@
                 View root = LayoutInflater.from(activity).inflate(R.layout.dialog_clear_list, null, false);
                 // id of the first view missing from the inflated layout
                 int missingId = R.id.tv_negative;
-                View negativeView = (AppCompatTextView) UiUtils.findView(root, R.id.tv_negative);
+                // Both views only receive a click listener, so any TextView subclass will do,
+                // including a Button.
+                View negativeView = (TextView) UiUtils.findView(root, R.id.tv_negative);
                 if (negativeView != null) {
                     missingId = R.id.tv_positive;
-                    View positiveView = (AppCompatTextView) UiUtils.findView(root, R.id.tv_positive);
+                    View positiveView = (TextView) UiUtils.findView(root, R.id.tv_positive);
                     if (positiveView != null) {
-                        LinearLayout layout = (LinearLayout) root;
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setView(layout);
+                        builder.setView(root);
                         // As in the sort dialog, codes 15 and 16 tell the negative and positive
                         // buttons apart inside DialogButtonClickListener.
                         negativeView.setOnClickListener(new DialogButtonClickListener(dialogHelper, 15));
